The goal row's membership bookkeeping is fragile and costly. Adding a variable that is already in the row appends a second copy. Removing it then deletes only one copy and clears `inRow`, so a stale entry stays behind. `pickPivot` still considers that entry, and `updateFromRow` sees the cleared flag and adds it yet again.

Every out-of-order insert also copies the whole row into scratch, sorts it and copies it back. The scratch array grows to twice the new capacity.

Each variable should appear in the goal at most once. Inserts and removals should keep the index order cheaply, and both arrays should grow in step.

The row keeps its terms in `variables[0..count)`, sorted by `SolverVariable.index`, and the sort order carries real weight. `pickPivot` walks the array from the front and replaces its candidate only on a strictly smaller coefficient vector. So among equal vectors the lowest index wins, and the order is part of the pivoting rule. Any change has to keep exactly the same order the present code produces.

Today `addVariable` first grows the arrays if needed and writes the variable at slot `count`. If the previous entry has a larger index, it copies all `count` entries into `sortScratch`, sorts them with a freshly allocated anonymous `Comparator` and copies them back. Take a row holding indices 2 and 5 and add 3. The array becomes 2, 5, 3; 5 > 3 triggers the sort; the result is 2, 3, 5. That is correct, but it costs a full copy, an O(n log n) sort and a second full copy for what is a single insertion into an already sorted list.

The growth step has a flaw of its own. After `variables` has been doubled, `sortScratch` is built from the new `variables` with `variables.length * 2`. Going from 128 to 256 therefore leaves the scratch array at 512 entries, filled with copies of the variable references. Nothing breaks, but the two arrays drift apart and the scratch array keeps twice the needed memory.

The more serious problem is duplicates, which the doc comment admits openly. Suppose variable x with index 4 is added twice. The row then holds 4, 4 with `count` 2. `removeVariable(x)` scans linearly, drops the first copy, sets `count` to 1 and clears `x.inRow`, but the second copy survives. `pickPivot` will still offer x as an entering variable. On the next `updateFromRow` that touches x, the `v.inRow` test is false, so the code treats x as a new term. It overwrites its coefficients with the scaled pivot values and calls `addVariable` again, giving 4, 4 once more. The flag and the array now disagree permanently. `initialize` makes this easy to trigger, since it calls `addVariable` unconditionally after resetting the coefficients.

What I want is a row in which membership is a set: one slot per variable, located by index. The natural tool is a binary search over the sorted prefix. I plan a single private helper that finds the first slot whose index is not below the variable's index. It then scans the run of entries sharing that index, comparing by identity. It returns the slot when it finds the variable, and otherwise `-(insertion point) - 1`, the same convention `Arrays.binarySearch` uses. The insertion point is the end of the equal-index run. That matches what the stable `Arrays.sort` does today with an appended element, so equal indices keep their insertion order.

I considered `Arrays.binarySearch` with a comparator directly. But it returns an arbitrary match when several entries share an index, and it cannot tell me whether the matching entry is the same object. I also considered only checking `v.inRow` before adding. The flag is a single boolean on the variable rather than proof of presence in this particular array, so trusting it alone could skip a genuine insert. The identity scan inside the equal-index run is cheap and exact.

With the helper in place, `addVariable` becomes short. It finds the slot, and if the variable is absent it ensures capacity, shifts the tail one place right with `System.arraycopy` and writes the variable at the insertion point. In both cases it then sets `inRow` and calls `addRow(this)`, exactly as today, so a repeated add still refreshes the flags. Since `addRow` skips duplicates, the row list stays as it is now. For the 2, 5 plus 3 example, the search stops at slot 1 because 5 ≥ 3. The run of index 3 is empty, so the helper returns -2. The insert point is 1, 5 moves to slot 2, and the result is 2, 3, 5 as before, with one shift instead of two full copies and a sort.

`removeVariable` uses the same helper. A negative result means absent and the call returns, as the linear scan does now when nothing matches. Otherwise the tail shifts left by one with `System.arraycopy`, `count` drops and `inRow` is cleared. The row list is still not touched, and the doc comment keeps saying so. This matters in `updateFromRow`, which calls `removeVariable(pivot)` on every substitution, usually for a pivot that is absent. It also removes each term whose nine coefficients all cancel. Both now cost a logarithmic search plus one shift.

Growth moves into a small capacity helper. It doubles from the current length until the request fits, which matches today's single doubling, since requests only ever grow by one. It grows `sortScratch` to the same length by copying the scratch array itself, so the two stay in step. I keep `sortScratch` as a public field because other code may touch it. It is no longer used for ordering, and its comment says that. The `Comparator` import becomes unused and goes away, while `Arrays` is still needed for `fill` and `copyOf`.

One assumption deserves a note. The binary search trusts that a variable's index does not change while the variable sits in the row. The current code also relies on it, because the append-then-sort path only checks order against the newly added element's predecessor. The system most likely assigns indices once when it creates a variable, but that is worth checking if indices are ever recycled between solves. `clear` only resets `count` and `constant`, which is consistent with the new code: stale references past `count` are never read.

Callers see only one difference, and it is the one asked for. Adding a variable that is already present no longer creates a second entry. That also changes what `toString` prints and what `pickPivot` iterates over in that case. Everything else stays the same: the order of terms, the handling of `inRow` and the row list, the silent ignore of absent variables, and the initial capacity of 128. The existing small test that initializes a goal with one variable, substitutes a definition row, checks the printed tail and picks pivots adds no duplicates. It should see identical results.

A test should pin down several things. Adding indices out of order yields ascending order. Adding the same variable twice leaves `count` at 1. A single remove then empties the row and clears `inRow`. Two distinct variables with the same index are both kept, in insertion order. Adding more than 128 variables grows both arrays to 256. `initialize` called twice on one variable leaves one term with the identity coefficient set.

The comments need mending to match. The class header should say that membership is one slot per variable, found by binary search. The field comment should state that the prefix holds no duplicates, and the scratch array needs its own comment. The `initialize` comment should note that re-initializing keeps the single slot. The `addVariable` comment's statement that duplicates are possible becomes false and is replaced with the new guarantee.

@@ -4,25 +4,31 @@
  * vectors from entry 8 down to 0 to choose an entering variable. updateFromRow substitutes a pivot
  * row into the goal, adding terms, cancelling near-zero ones and finally dropping the pivot.
  * addVariable and removeVariable keep the inRow flag and the variable's row list in step with
- * membership. The shared cursor field is overwritten by most methods, so it only holds meaning
+ * membership. Each variable occupies at most one slot; both methods locate it by a binary search
+ * over the index order and shift the tail instead of re-sorting the whole row.
+ * The shared cursor field is overwritten by most methods, so it only holds meaning
  * within a single call.
  */
 package app.solver;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class GoalRow extends Row {
     /**
-     * The first count entries are kept sorted by variable index; grows by doubling from 128.
+     * The first count entries are kept sorted by variable index and hold each variable at most
+     * once; grows by doubling from 128.
      */
     public SolverVariable[] variables = new SolverVariable[128];
+    /**
+     * No longer used for ordering; kept at the same length as variables.
+     */
     public SolverVariable[] sortScratch = new SolverVariable[128];
     public int count = 0;
     public RowCursor cursor = new RowCursor(this);
 
     /**
-     * Clears all nine coefficients before registering the variable in this row.
+     * Clears all nine coefficients before registering the variable in this row. A variable that
+     * is already in the row keeps its single slot.
      */
     @Override
     public void initialize(SolverVariable variable) {
@@ -146,6 +152,47 @@
         return result;
     }
 
+    /**
+     * Returns the slot holding v, or -(insertion point) - 1 when v is absent. The insertion point
+     * follows every entry whose index is not greater than v's, so equal indices keep their
+     * insertion order.
+     */
+    private int findSlot(SolverVariable v) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (variables[mid].index < v.index) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int i = low;
+        while (i < count && variables[i].index == v.index) {
+            if (variables[i] == v) {
+                return i;
+            }
+            i++;
+        }
+        return -i - 1;
+    }
+
+    /**
+     * Doubles both arrays until needed entries fit, keeping sortScratch the same length.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= variables.length) {
+            return;
+        }
+        int size = Math.max(variables.length, 1);
+        while (size < needed) {
+            size *= 2;
+        }
+        variables = Arrays.copyOf(variables, size);
+        sortScratch = Arrays.copyOf(sortScratch, size);
+    }
+
     public GoalRow(Cache cache) {
         super(cache);
     }
@@ -162,31 +209,19 @@
     }
 
     /**
-     * Appends first, then re-sorts through the scratch array only when the new index is below its
-     * predecessor. Example: indices 2, 5, then adding 3 gives 2, 3, 5. The same variable is not
-     * checked for and can be added twice.
+     * Inserts at the first slot whose index is greater than the new variable's, shifting later
+     * entries right, so equal indices stay in insertion order. Example: indices 2, 5, then adding
+     * 3 gives 2, 3, 5. A variable already in the row keeps its single slot; only its flags are
+     * refreshed.
      */
     public final void addVariable(SolverVariable v) {
-        if (count + 1 > variables.length) {
-            variables = Arrays.copyOf(variables, variables.length * 2);
-            sortScratch = Arrays.copyOf(variables, variables.length * 2);
-        }
-
-        variables[count] = v;
-        count++;
-        if (count > 1 && variables[count - 2].index > v.index) {
-            for (int i = 0; i < count; i++) {
-                sortScratch[i] = variables[i];
-            }
-            Arrays.sort(sortScratch, 0, count, new Comparator() {
-                @Override
-                public int compare(Object o, Object o2) {
-                    return ((SolverVariable) o).index - ((SolverVariable) o2).index;
-                }
-            });
-            for (int i = 0; i < count; i++) {
-                variables[i] = sortScratch[i];
-            }
+        int slot = findSlot(v);
+        if (slot < 0) {
+            int insert = -slot - 1;
+            ensureCapacity(count + 1);
+            System.arraycopy(variables, insert, variables, insert + 1, count - insert);
+            variables[insert] = v;
+            count++;
         }
         // addRow skips duplicates, so re-adding leaves the variable's row list unchanged.
         v.inRow = true;
@@ -198,16 +233,13 @@
      * is cleared, and the variable's row list is not touched.
      */
     public final void removeVariable(SolverVariable v) {
-        for (int i = 0; i < count; i++) {
-            if (variables[i] == v) {
-                for (int j = i; j < count - 1; j++) {
-                    variables[j] = variables[j + 1];
-                }
-                count--;
-                v.inRow = false;
-                return;
-            }
-        }
+        int slot = findSlot(v);
+        if (slot < 0) {
+            return;
+        }
+        System.arraycopy(variables, slot + 1, variables, slot, count - slot - 1);
+        count--;
+        v.inRow = false;
     }
 
     public class RowCursor {
